In the touch-screen product search, a product that fails to load closes the search and can raise a second, misleading message about missing sizes or finishing methods. Show only the real error, and keep the search open whenever the picked product cannot be used, so another can be picked.

actionSelectPerformed hides the search list as its very first step, before it knows whether the picked product can be used. If loadProdSizesAndProdFM then throws, the catch block shows the error and simply falls through. The assignment never happened, so product is still the bare object from the table, and the check for sizes and finishing methods runs on it as though loading had succeeded.

Take a product whose load throws. Its getAllProductSizes() is probably null at that point, so the user sees the load error, then noSizeOrFMDefined, which blames the product's setup for what was a failed call, and the list is gone. If the object did carry some sizes and methods, the code would go on with data that was never refreshed. With a return in the catch, there is one message and the list is still there. Take next a product that loads with a size list of size() 0: today its message appears over a list already hidden, whereas afterwards the same message appears and the list remains for another pick.

I could leave the hide at the top and call setVisible(true) on each failure, but if this dialog is modal, showing it again from inside its own select action would nest a second blocking call. Hiding only after both failure exits avoids that. The hide still comes before the isSizeBreakDown() branch, so a usable product has the list out of the way before any later step, as now. The table row conversion does not depend on the dialog being hidden. The comments that promise a hidden list on every path have to change too.

Callers notice one thing: a failed pick no longer closes the dialog. ScreenSoilCountBagContents checks in its event handling whether the source is a DialogFindProduct, and neither failure exit sends it an event. A test should pin down one message and a visible list when loading throws, a visible list when sizes or methods are empty, and a hidden list for a usable product. It still has to be checked that the dialog opened by handleWithDialog comes up in front of the open list.

@@ -88,13 +88,10 @@
 
 	/**
 	 * Loads sizes and finishing methods of the selected product and asks the user
-	 * to choose one where there is more than one.
+	 * to choose one where there is more than one. If loading fails, or there is no size or no
+	 * finishing method, the search list stays open so that another product can be picked.
 	 */
 	public void actionSelectPerformed() {
-    // The search list is hidden before any chooser opens, and it stays hidden on every path,
-    // including the error return below.
-    this.setVisible(false);
-
     // The view row is converted because sorting can reorder the view; without the conversion, a
     // sorted table would give the wrong product.
     int	modelRow = table.convertViewRowToModelRow(table.getSelectedRow());
@@ -105,9 +102,12 @@
     }
     catch(Exception e){
       ExceptionHandler.handleWithDialog(e, e.getMessage());
-    }
-    // With no size or no finishing method there is nothing to choose, so the user sees an error
-    // and no listener is notified.
+      // The product was not loaded, so its sizes and finishing methods say nothing about how it
+      // is defined. The load error is the only message shown.
+      return;
+    }
+    // With no size or no finishing method there is nothing to choose, so the user sees an error,
+    // no listener is notified and the search list stays open.
     if((product.getAllProductSizes() == null)
         || (product.getAllProductSizes().size()==0)
         || (product.getAllProductFinishingMethods() == null)
@@ -115,6 +115,10 @@
       JOptionPane.showMessageDialog(this, res.getString("noSizeOrFMDefined"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
       return;
     }
+
+    // The product can be used, so the search list is hidden before any chooser opens or any
+    // listener is notified.
+    this.setVisible(false);
     
 
     // Products with a size breakdown skip size choice entirely; size is left null.
